When the session is refreshed successfully on an AuraBaseScreen and the last loaded component's parameters mention navigateTo, the component is deliberately not reloaded, but the user is told nothing. Their tap on a link seems to have been swallowed. With a panel open, the same refresh does tell them that the session timed out.

Please show the same session timeout message when a navigation is dropped this way, so people know to try again. Navigation must still not be replayed. Components with other parameters should reload as they do now, and components without parameters should stay silent.

After a successful refresh the rule has two follow-ups. If AuraPanelManager reports a displayed panel, it shows a long toast with auth_error_session_timeout and resets the panel state. Otherwise, on an AuraBaseScreen, it reads the parameters of the loading package and calls reloadComponent only when they are non-null and do not contain navigateTo. That second branch has no else, so every case that fails the condition ends without any sign to the user.

The cause is that one condition merges two different situations. Null parameters mean there is no recorded request to replay, so silence is reasonable. Parameters that mention navigateTo mean the user was probably on the way somewhere when the session ran out, and the rule chooses not to replay that. Leaving the navigation alone is a sound choice that I keep; leaving it unexplained is the gap. The two cases need to be told apart before they can be treated differently.

Replaying the navigation instead would look friendlier, but the present comment states that skipping the reload is there so that a navigation event is not replayed. Going against that could take someone to a page twice, or to a page they have since left. A message is the smaller and safer step, and the panel branch already sets the precedent: it tells the user about the timeout and does not reload either.

I reuse auth_error_session_timeout rather than introduce new text. It is already shown after the very same successful refresh when a panel is open, so the circumstances match, and no string resource has to be added or translated. Its exact wording still deserves a quick look to confirm that it reads well outside a panel, but since it is about a session timeout it probably does.

For the distinction I add a small nested enum, LastAction, with NONE, NAVIGATION and RELOADABLE, and a static fromParams that maps the parameter string to one of them. A nested if inside the existing branch would also work, but the decision would then stay buried in code that needs a live activity. As a package-visible function of a single string, it can be checked without any screen, and the switch in call then reads as one outcome per case. The third toast of the same shape also justifies a private showLongToast helper, which the failure branch and the panel branch now use with the same string resources and the same Toast.LENGTH_LONG as before.

Take parameters of {"navigateTo":"home"} with no panel open. Today the contains check makes the condition false and nothing follows. With the new code fromParams gives NAVIGATION, the timeout toast appears, and reloadComponent is still not called. Take {"recordId":"001"} instead: today the rule logs the relaunch and reloads, and under the new code the value is RELOADABLE, with the same log message and the same reload, and no toast.

The edges follow the old condition exactly. Null gives NONE and falls into the default case, which does nothing, as today. An empty string is not null and does not contain navigateTo, so it is RELOADABLE and still reloads. The match remains a plain substring test, so a component that merely carries navigateTo inside some value is still treated as navigation; it now gets the toast as well. I leave that matching alone, because the format of the parameters would have to be checked before anything stricter is safe.

The order of the checks matters too. The panel test still comes first, so an open panel on an AuraBaseScreen yields exactly one timeout toast and never a second one for the navigation. An activity that is not an AuraBaseScreen, with no panel open, still gets no follow-up. A refresh that reports failure still shows only the unexpected error toast. The rule factory builds this class from a controller and the arguments, and that constructor keeps its signature. The comment at the top of the file says when the last component is reloaded, so it has to mention the new message and the silent case.

Tests should pin fromParams for null, an empty string, a string with navigateTo and one without it. At the level of call, the case worth most is a successful refresh on an AuraBaseScreen with navigation parameters: one timeout toast and no reload. Beside it belong the ordinary reload without a toast, the null parameters with neither, and the open panel with navigation parameters behind it, where the toast must appear once and the panel must be reset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a session refresh reported by the Aura page. On failure it shows an
  * error toast. On success it asks the page to refresh its view. It then either resets an open
- * panel with a timeout toast, or, on an AuraBaseScreen, reloads the last component unless its
- * parameters mention navigateTo. Nothing happens when the payload has no data.
+ * panel with a timeout toast, or, on an AuraBaseScreen, reloads the last component. A component
+ * whose parameters mention navigateTo is not reloaded; the timeout toast is shown instead. One
+ * without parameters is left alone silently. Nothing happens when the payload has no data.
  */
 package com.salesforce.chatter.aura;
 
@@ -23,6 +24,22 @@
 import org.json.JSONException;
 
 public class InvalidSessionRule extends AuraCallable {
+    /**
+     * What the last loaded component was asked to do, judged by its parameters.
+     */
+    enum LastAction {
+        NONE,
+        NAVIGATION,
+        RELOADABLE;
+
+        static LastAction fromParams(String params) {
+            if (params == null) {
+                return NONE;
+            }
+            return params.contains(NAVIGATE_TO) ? NAVIGATION : RELOADABLE;
+        }
+    }
+
     private static final String TAG = "InvalidSessionRule";
     
     /**
@@ -37,6 +54,10 @@
         super(con, args);
     }
 
+    private static void showLongToast(Activity act, int messageId) {
+        ActivityHelpers.showToast(act, act.getString(messageId), Toast.LENGTH_LONG);
+    }
+
     @Override
     public Void call() throws JSONException {
         Activity act = getActivity();
@@ -46,7 +67,7 @@
             // call passes that on to its caller.
             boolean success = getArguments().data.getBoolean(SUCCESS);
             if (!success) {
-                ActivityHelpers.showToast(act, act.getString(R.string.auth_error_unexpected), Toast.LENGTH_LONG);
+                showLongToast(act, R.string.auth_error_unexpected);
             } else {
                 LOGGER.logp(Level.INFO, TAG, "call", "Session refreshed, refreshing current Aura page");
                 getController().loadUrl("javascript:window.native.fireEvent(\"force:refreshView\");");
@@ -54,16 +75,23 @@
                 // With a panel open, the panel state is reset and the user is told the session
                 // timed out; the component is not reloaded in that case.
                 if (AuraPanelManager.getInstance().isPanelDisplayed()) {
-                    ActivityHelpers.showToast(act, act.getString(R.string.auth_error_session_timeout), Toast.LENGTH_LONG);
+                    showLongToast(act, R.string.auth_error_session_timeout);
                     AuraPanelManager.getInstance().reset();
                 } else if (act instanceof AuraBaseScreen) {
                     AuraBaseScreen abs = (AuraBaseScreen) act;
-                    String lastEventFired = abs.getLoadingPackage().getParams();
-                    // Reload is skipped when the last loaded package's parameters are null or
-                    // mention navigateTo, so a navigation event is not replayed.
-                    if (lastEventFired != null && !lastEventFired.contains(NAVIGATE_TO)) {
-                        LOGGER.logp(Level.INFO, TAG, "call", "Session refreshed, relaunching last event");
-                        abs.reloadComponent();
+                    switch (LastAction.fromParams(abs.getLoadingPackage().getParams())) {
+                        case RELOADABLE:
+                            LOGGER.logp(Level.INFO, TAG, "call", "Session refreshed, relaunching last event");
+                            abs.reloadComponent();
+                            break;
+                        case NAVIGATION:
+                            // A navigation event is not replayed, so the user is told why it
+                            // went nowhere and can try again.
+                            showLongToast(act, R.string.auth_error_session_timeout);
+                            break;
+                        default:
+                            // Without parameters there is nothing to replay or to explain.
+                            break;
                     }
                 }
             }
